The colouring tests only fill one region at a time, and nearly always the left one. Nothing shows that a fill in the right region leaves the left alone, or that undo after two fills takes back only the latest. Both should be covered.

Today `tappingARegionFillsThatRegionOnly` taps at `LEFT` and checks that `RIGHT` stays white. That proves the fill stops at the border in one direction only. `undoAndRedoStepThroughTheFills` makes a single fill before it undoes. So a canvas whose undo cleared every step, rather than the last one, would still pass. It would read white at `LEFT` after the undo and the filled colour after the redo. The step history that `getCurrentPos` counts is never exercised beyond one entry.

I want two cases. The first mirrors the existing region test: the bucket is selected, the tap is at `RIGHT`, and the checks are that `RIGHT` is no longer white and `LEFT` still is. The second fills the left region with `fillLeft`, taps the right region, and reads both colours back. It then undoes once, and the right region must be white again while the left keeps its fill. After a redo, the right region must match its colour again. With two fills recorded, a single undo now gives white at `RIGHT` and the left fill at `LEFT`. An undo that cleared both steps would leave `LEFT` white and fail.

I could make a general fill helper out of `fillLeft` to take any x. However, calling it twice would press `select_style` and the pure-colour button a second time, and that may toggle the style panel rather than reselect it. After `fillLeft`, the bucket and solid style are probably still chosen, so a plain `tap(RIGHT, 0.5f)` is enough for the second fill. As in the existing tests, colours are read back with `shown` rather than assumed, so the checks do not depend on the bucket's default colour.

Edge case: if the second tap records no step, `tap`'s polling loop just ends. The `assertNotEquals(Color.WHITE, ...)` on the right region then fails clearly before any undo is tried, so a missing second fill cannot pass as a working undo. No helper or existing test changes. Both new cases start from `colour("coloring_1")`, like their neighbours.

@@ -228,6 +228,16 @@
     }
 
     @Test
+    public void tappingTheRightRegionLeavesTheLeftWhite() throws InterruptedException {
+        colour("coloring_1");
+        click(R.id.paint_bucket);
+        tap(RIGHT, 0.5f);
+        // The border stops the fill in this direction too.
+        assertNotEquals(Color.WHITE, shown(RIGHT, 0.5f));
+        assertEquals(Color.WHITE, shown(LEFT, 0.5f));
+    }
+
+    @Test
     public void aPaletteColourFillsAsItIsInTheSolidStyle() throws InterruptedException {
         colour("coloring_1");
         click(R.id.select_style);
@@ -253,6 +263,22 @@
         assertEquals(Color.WHITE, shown(LEFT, 0.5f));
         click(R.id.redo);
         assertEquals(filled, shown(LEFT, 0.5f));
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLatestFill() throws InterruptedException {
+        colour("coloring_1");
+        fillLeft();
+        int left = shown(LEFT, 0.5f);
+        // The bucket and the solid style are still chosen, so a tap is the second fill.
+        tap(RIGHT, 0.5f);
+        int right = shown(RIGHT, 0.5f);
+        assertNotEquals(Color.WHITE, right);
+        click(R.id.undo);
+        assertEquals(Color.WHITE, shown(RIGHT, 0.5f));
+        assertEquals(left, shown(LEFT, 0.5f));
+        click(R.id.redo);
+        assertEquals(right, shown(RIGHT, 0.5f));
     }
 
     /** Fills the left region of the page, goes back home, and returns the fill's colour. */
